The hotspot test can pass on a settings file left over from an earlier run, even if starting the hotspot no longer writes anything. It should pass only when the hotspot start in that same test produced the file, so that a regression there is caught.

The hotspot test calls startWifiAp("Robot", "12345678") and then reads the file softap in the directory named by ROBOT_SHELL_DIR, or in /tmp/robot-shell if that variable is unset. The comment there says that the root shell writes this file. Nothing in the test clears it before the call. The name and password are constants, so every successful run leaves exactly the text that the next run expects, as long as the directory survives between runs.

Suppose softap already holds "Robot wpa2 12345678" and startWifiAp still notifies the listener but no longer sends anything to the shell. Today changes equals listOf(true), readText().trim() returns the old text, and the test passes. Once the old file is removed before the call, the same regression leaves no file and the test fails. When startWifiAp works, the shell creates the file afresh, and the comparison with "Robot wpa2 12345678" succeeds as before.

I prefer deleting the file to using a different name or password on each run. Varying values would also expose stale content, but they would make the expected text harder to read, and deletion states the precondition directly. Comparing modification times would depend on the clock resolution of the file system. The path is now needed both before and after the call, so it belongs in one property, with the cleanup in a small helper beside listenForChanges.

File.delete() returns false both when the file is absent and when it cannot be removed. Absence is normal on a first run, so I check that the file does not exist afterwards instead of checking the return value. A leftover that the test user may not delete then fails with a clear message. After the call I also assert that the file exists, because otherwise readText() would only throw a FileNotFoundException. The existing checks on the listener and on the text stay. This relies on the shell creating softap when it is missing, which it probably does, since a first run has no such file either.

@@ -39,6 +39,19 @@
      * Records each value the receiver's listener passes on, in order.
      */
     private val changes = mutableListOf<Boolean>()
+    /**
+     * The file the root shell writes the hotspot's settings to. It can outlive a test run.
+     */
+    private val softap = File(System.getenv("ROBOT_SHELL_DIR") ?: "/tmp/robot-shell", "softap")
+
+    /**
+     * Removes what an earlier run left in [softap], so that a test reads only what it caused itself.
+     */
+    private fun clearSoftap() {
+        softap.delete()
+        // delete() also returns false for a missing file, so the outcome is checked instead.
+        assertFalse("Could not remove $softap", softap.exists())
+    }
 
     private fun listenForChanges() {
         // lastConnected is static and survives between tests, so it is cleared to make each test
@@ -121,13 +134,14 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         listenForChanges()
+        clearSoftap()
         WifiUtils(context).startWifiAp("Robot", "12345678")
         // Starting the hotspot reports connected once to the listener.
         assertEquals(listOf(true), changes)
-        val robot = File(System.getenv("ROBOT_SHELL_DIR") ?: "/tmp/robot-shell")
         // The hotspot's name, security and password go to the root shell, which writes them to the
         // "softap" file.
-        assertEquals("Robot wpa2 12345678", File(robot, "softap").readText().trim())
+        assertTrue("Starting the hotspot did not write $softap", softap.exists())
+        assertEquals("Robot wpa2 12345678", softap.readText().trim())
     }
 
     @Test
